The download helper mishandles every outcome except a clean copy. When the server answers with an error status, the body request throws before the status is ever checked, so the "连接超时" message never appears. When free space is too low, the target file has already been opened: any existing file of that name is truncated to nothing and the stream is never closed. When a copy breaks off halfway, a truncated file stays on disk, in the Pictures case among the user's images. A failed or refused download should leave no empty or half-written file. It should release its connection and streams, and the refusal messages should actually show.

Both overloads follow the same order today. They open the connection, call getInputStream, and immediately open a FileOutputStream on the target. Only after that do they call connect, read Content-Length, compare it against free space and finally check whether getResponseCode is below 400. Cleanup (disconnect, then the two close calls) sits at the bottom of the try block. It runs only when control reaches that point normally. The catch block just prints the stack trace.

That ordering is where each failure comes from. HttpURLConnection.getInputStream throws for 4xx and 5xx responses, so the status check further down can never see such a status. Its else branch with the "连接超时" toast is unreachable for exactly the cases it was written for. A 404 therefore ends in a printed stack trace. The connection is never disconnected, and in the picture overload the progress UI has received show(0) and nothing more.

The free-space branch has the opposite problem. By the time it runs, new FileOutputStream(pfile) has already created the file or truncated an existing one. The branch shows "您的内存不足" and returns. It leaves a zero-length file behind and never closes the output stream, the input stream or the connection. If a file of that name was already there, it is now empty.

The third case is an exception during the copy loop, such as a dropped connection or a full disk. It jumps to the catch block and skips all cleanup. The file keeps whatever bytes were written so far. For the picture overload that truncated file sits in the Pictures folder under the name the caller chose. It looks like a real image, and the next download of the same name will truncate it as soon as that one opens the target file.

The fix is to restore the order the comments already promise: no target file until the checks pass, and cleanup on every path. I move the getInputStream and FileOutputStream calls inside the branch that has already seen a status below 400. The existing comment, "4xx and 5xx show a toast and write nothing", then becomes true. getResponseCode returns the code for error statuses instead of throwing, so the else branch and its toast are reachable. The explicit connect call now really opens the connection, since getInputStream no longer runs first. The old comment saying connect has no effect goes away.

For cleanup I declare the connection, both streams and a completion flag before the try block, so they are in scope for a finally block. Both overloads call one private helper from that finally. It disconnects, closes whichever streams were opened, and deletes the target file only when the output stream was opened and the flag is still false. An early return from the free-space branch or the fall-through from the else branch runs through finally with outputStream still null. So nothing is deleted there, and a pre-existing file of the same name survives untouched.

The flag is set right after the copy loop, and only after an explicit outputStream.close(). If that close itself fails, the flag stays false and the file is treated as broken, which is the safe reading. In the picture overload this also changes the order around the media scan. The stream is closed before ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast, so the scanner indexes a file whose writes are all finished. The comment about the gallery seeing the finished file becomes more accurate. The helper's second close of an already-closed FileOutputStream does nothing.

I considered simply adding close calls before each return and in the catch block. That puts the same three cleanup steps in four places per method, and it is easy to miss one. I also considered checking getResponseCode first and returning early, before the free-space check. That would swap the order of the two messages for responses that fail both tests. Keeping the existing if/else keeps the current priority: the free-space check still runs first and the copy loop stays exactly as it is. A shared helper keeps the two overloads from drifting apart again.

Some things stay as they are. The percent computation, the dismiss call after a finished copy and the two toast texts are unchanged. ShowProgress still gets dismiss only on a finished copy, as its javadoc says, so I leave failure paths without a dismiss. Changing that would be a separate decision about the callers' progress UI. The class header and the picture overload's javadoc currently say errors are only printed. I extend both to say a half-written file is removed, and the header also to say a refused download leaves the target alone.

Take a 404 for the picture overload, with a small error page as the body. Today getInputStream throws FileNotFoundException. No file is created, no toast appears, the stack trace is printed and the connection is left open. After the change, Content-Length is small enough to pass the space check and getResponseCode returns 404. The else branch shows "连接超时", no stream or file is ever opened, and finally disconnects the connection.

Now take a 200 response with a Content-Length of 50,000,000 bytes on a device where SDCardUtils reports 10. The comparison uses 10 * 1024 * 1024 = 10,485,760, which is less than 50,000,000, so the space check fails. Today the target file already exists with length zero when the toast appears, and the output stream stays open. After the change the toast appears the same way, but pfile is never opened. An earlier file of that name keeps its contents, and the connection is released.

One edge case: a server that sends no Content-Length gives -1, which still always passes the free-space check. That is unchanged. If such a download then fails partway, the new cleanup deletes the partial file as in any other break-off. The fileDir mkdir behaviour and the plain concatenation of fileDir and fileName are untouched as well. A failed mkdir still surfaces as an exception from the FileOutputStream constructor, now inside the status branch. That exception is printed, and since outputStream stays null nothing is deleted.

Callers pass the same arguments and need no changes. What they will notice is the "连接超时" toast on error statuses, the absence of empty or truncated files after failures, and pictures that are fully written before the gallery is asked to scan them.

A test against a local HTTP server should pin down several things. A 404 leaves no target file and shows the timeout message. A failed space check leaves an existing file byte-for-byte intact. A connection cut after a few kilobytes leaves no file at the target path. A normal 200 still produces a file equal to the body, and in the picture overload dismiss is called once before the scan broadcast.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file synchronously on the calling thread. Both methods open an
  * HttpURLConnection and compare free space against Content-Length. When the status is below 400
- * they copy the body in 1 KB chunks; otherwise they show a toast. The second method saves into the
- * Pictures folder under external storage, reports percent progress to ShowProgress and then asks
- * the media scanner to index the file. Any exception is only printed.
+ * they open the target file and copy the body in 1 KB chunks; otherwise they show a toast and
+ * leave the target untouched. A copy that breaks off deletes the half-written file. The second
+ * method saves into the Pictures folder under external storage, reports percent progress to
+ * ShowProgress and then asks the media scanner to index the file. Any exception is printed.
  */
 package com.fentazo.wsd.kangaibang.utils;
 
@@ -44,13 +45,15 @@
             file.mkdir();
         }
         File pfile = new File(fileDir + fileName);
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
+        FileOutputStream outputStream = null;
+        boolean completed = false;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // getInputStream already opens the connection, so the connect() call below has no
-            // further effect.
-            InputStream in = urlConnection.getInputStream();
-            FileOutputStream outputStream = new FileOutputStream(pfile);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // Neither the body nor the target file is opened yet: getInputStream throws for 4xx
+            // and 5xx, and opening the file would truncate an existing one before any check.
             byte[] buffer = new byte[1024];
             int len = 0;
             urlConnection.connect();
@@ -66,6 +69,8 @@
             }
             // Any status below 400 counts as success; 4xx and 5xx show a toast and write nothing.
             if (urlConnection.getResponseCode() < 400) {
+                in = urlConnection.getInputStream();
+                outputStream = new FileOutputStream(pfile);
                 // The loop ends when read returns -1 at the end of the stream; writes use len, so
                 // a short last chunk is written without the buffer's stale tail.
                 while (in != null) {
@@ -75,22 +80,24 @@
                     }
                     outputStream.write(buffer, 0, len);
                 }
+                outputStream.close();
+                completed = true;
 
                 Log.i("ruin", "文件下载成功");
             } else {
                 Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
             }
-            urlConnection.disconnect();
-            outputStream.close();
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeDownload(urlConnection, in, outputStream, pfile, completed);
         }
     }
 
     /**
      * Saves into Pictures in the external storage folder under fileName and asks the media
-     * scanner to index the file. Errors are only printed.
+     * scanner to index the file. Errors are printed, and a file left half-written by a failed
+     * copy is deleted.
      */
     public static void downLoadFile(Context context,final String urlStr, final String fileName,final ShowProgress showProgress) {
 
@@ -106,11 +113,13 @@
         }
         // Unlike the other overload, a "/" is inserted here, so fileName is a bare name.
         File pfile = new File(path + "/"+fileName);
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
+        FileOutputStream outputStream = null;
+        boolean completed = false;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            InputStream in = urlConnection.getInputStream();
-            FileOutputStream outputStream = new FileOutputStream(pfile);
+            urlConnection = (HttpURLConnection) url.openConnection();
             byte[] buffer = new byte[1024];
             int len = 0;
             urlConnection.connect();
@@ -125,6 +134,8 @@
                 return;
             }
             if (urlConnection.getResponseCode() < 400) {
+                in = urlConnection.getInputStream();
+                outputStream = new FileOutputStream(pfile);
                 while (in != null) {
                     len = in.read(buffer);
                     if (len <= 0) {
@@ -141,6 +152,9 @@
 
                     outputStream.write(buffer, 0, len);
                 }
+                // The file is closed before the scan below, so the gallery indexes every byte.
+                outputStream.close();
+                completed = true;
                 if(showProgress!=null){
                     showProgress.dismiss();
                 }
@@ -155,13 +169,40 @@
             } else {
                 Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
             }
-            urlConnection.disconnect();
-            outputStream.close();
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            closeDownload(urlConnection, in, outputStream, pfile, completed);
+        }
+
+    }
+
+    /**
+     * Closes what a download opened. When the target file was opened but the copy did not
+     * finish, the half-written file is deleted so it is not mistaken for a complete download.
+     */
+    private static void closeDownload(HttpURLConnection urlConnection, InputStream in,
+                                      FileOutputStream outputStream, File pfile, boolean completed) {
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!completed) {
+                pfile.delete();
+            }
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
